Some tests in this class can fail or pass because of things outside the test itself.

- **Teardown.** If setup fails before the tab screen exists, or destroying the screen throws, the server is never closed. Every later test then fails to bind the port, so one failure cascades.
- **Delay flags.** These are static and carry over from earlier tests, so the battery test's first request can be skipped for reasons unrelated to it.
- **Clock test.** It can pick up weekday and time texts that an earlier screen wrote. Around midnight it compares against a date read at a different moment than the clock's own.

Each test should depend only on its own steps.

The tear-down method first calls destroy on the tab screen controller and then calls WiFiControlActivity.close(). The comment says this close is what lets the next test bind the port again. JUnit 4 runs @After methods even when @Before throws. If either TestDevice constructor times out in connectDevices, tabScreen is still null. The destroy call then throws a NullPointerException and close never runs. The same happens if destroy itself throws. Either way the server stays bound and every following test fails in setup, so the one real failure is buried under a cascade of unrelated ones.

The fix for tear-down is to treat close as unconditional. Destroying the screen goes inside a try, close goes in the finally, and destroy is skipped when no screen was built. JUnit creates a fresh test instance per method, so a null tabScreen really does mean setup never got that far. It is not a left-over from an earlier test.

I considered moving close before destroy so that the order alone protects it. That would change what the screen sees while it shuts down, because it would lose its sockets first. The existing order is deliberate, so I keep it and only make close unconditional.

The calibration test has a smaller cousin of the same problem. It destroys the screen and immediately assigns a newly built one to tabScreen. If that build throws, tabScreen still holds the destroyed controller, and tear-down destroys it a second time. Clearing tabScreen between the two steps means a failed rebuild leaves null behind. The null check in tear-down then skips the destroy and goes straight to closing the server.

The second weakness is ProtocolStatus.receiveDelayStatus. The battery test writes true into slot 0 and relies on the next battery click clearing it. That array is static, so it outlives the screen and the test instance. The battery test's first click(10) assumes slot 0 is false, but nothing guarantees that. A test that stops between setting the flag and the click that clears it leaves the flag set. The screen code may also set the flag on its own while data arrives, which is probably what the name suggests. In that case the battery test's first request would be skipped, and co2.read(5000) would time out with a message that points nowhere near the cause.

I clear every slot with Arrays.fill at the end of connectDevices, after the tab screen is set up. I put it there rather than at the very top because the array might be allocated only once the server or the screen exists. Writing into it after setup matches how the battery test already uses it, so no null check is needed. Arrays.fill works whether the array holds primitives or boxed booleans, because assigning true and asserting false on an element compile either way.

I also make the battery test assert at its start that slot 0 is clear. That turns the assumption into a visible check rather than a silent precondition.

I do not reset temperatureCalibration globally. The calibration test already zeroes both slots at the start of each pass, and no other test reads them.

The clock test clears only dateText and waits for it to come back. It then checks timeText and weekdayText too, and both are also static strings. An earlier screen's clock may have written them, or so may this clock's previous tick. In the window after dateText reappears, nothing proves this clock wrote the other two. I clear all three at the start of each round and wait until all three are non-null again. That is what the existing comment claims to prove, that the clock wrote them.

The other clock problem is the day boundary. The expected texts come from a GregorianCalendar created after the waiting, while the clock computed its own texts slightly earlier.

Suppose the clock works out its texts at 23:59:59.8 on Tuesday, April 30. It writes TUESDAY and April 30, and the test's now is built at 00:00:00.4. The present lines then expect WEDNESDAY and May 1, and the test fails even though the clock is correct. This happens once a day in a narrow window, which is exactly the kind of failure nobody can reproduce.

To bound the clock's moment, I take one calendar, before, ahead of the loop and another, after, once the loop ends. The final texts come from the write awaited in the second round. That write is worked out after the clock's first write, which in turn comes after the texts were cleared in the first round, so after before.

If dateText equals the date built from after, I compare against after; otherwise against before. On an ordinary day both calendars give the same date. Then the check compares exactly as strictly as today: a wrong weekday or date still fails with assertEquals and a readable message. Across midnight, the example above now picks before. It expects TUESDAY and April 30 and passes. A clock that wrote a date matching neither calendar still fails.

Weekday and date are checked against the same calendar. A screen showing Wednesday's weekday with Tuesday's date would therefore fail, just as it does now.

The clock thread keeps ticking while the test reads. I copy weekdayText and dateText into locals before choosing the calendar, so the choice and the comparison see the same pair.

The weekday and date formatting moves into two small helpers, so the before and after calendars are formatted identically. The comment about US English names moves with them. The time check stays the same two-digit pattern, since the lines do not show whether the clock uses a 12- or 24-hour format.

Finally, the header comment claims that each test ends by closing the server. I extend it to say the server closes even when setup or destroy fails, and that the delay flags are cleared before each test, so it stays true. The only new import is java.util.Arrays.

@@ -3,7 +3,9 @@
  * register through the real WiFi server before each test, in that order, so they are devices 0 and
  * 1. The assertions show that view IDs 0 and 1 start devices 0 and 1, and IDs 10 and 11 request
  * their battery. Each test ends by destroying the tab screen and closing the server, so the next
- * test starts with empty lists.
+ * test starts with empty lists. The server is closed even when setup or the destroy step fails, and
+ * the static delay flags are cleared before each test, so no test sees what an earlier one left
+ * behind.
  */
 package tw.org.raldetec.control_activity;
 
@@ -19,6 +21,7 @@
 
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -48,14 +51,24 @@
         co2 = new TestDevice("AA:BB:CC:DD:EE:01", -122);
         lux = new TestDevice("AA:BB:CC:DD:EE:02", -56);
         tabScreen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // The delay flags are static and outlive a test, so a flag left set by an earlier test
+        // would make this one skip a request. Every test starts with all flags clear.
+        Arrays.fill(ProtocolStatus.receiveDelayStatus, false);
     }
 
     @After
     public void closeDevices() {
-        tabScreen.destroy();
-        // Closes the sockets, clears the registry and resets server, so the next test binds the
-        // port again.
-        WiFiControlActivity.close();
+        try {
+            // Setup may have failed before the tab screen was built.
+            if (tabScreen != null) {
+                tabScreen.destroy();
+            }
+        } finally {
+            // Closes the sockets, clears the registry and resets server, so the next test binds the
+            // port again. This must run even when setup or destroying the screen failed, or every
+            // later test fails to bind.
+            WiFiControlActivity.close();
+        }
     }
 
     private void click(int buttonId) {
@@ -64,6 +77,16 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Expected texts use US English names: the weekday in upper case, and the month name followed
+    // by the day number.
+    private static String weekdayOf(Calendar day) {
+        return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toUpperCase(Locale.US);
+    }
+
+    private static String dateOf(Calendar day) {
+        return day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -87,6 +110,8 @@
 
     @Test
     public void batteryButtonRequestsAndShowsPower() throws Exception {
+        // Setup cleared the delay flags, so the first request below is not skipped.
+        assertFalse(ProtocolStatus.receiveDelayStatus[0]);
         click(10);
         assertArrayEquals(TestDevice.frame(0x81, 0xAA, 0, 0x2C), co2.read(5000));
         // The device's level reply: type 0x2C with 77 at byte 6, shown as 77 %.
@@ -131,18 +156,29 @@
 
     @Test
     public void clockTicksEachSecond() throws Exception {
+        // The clock's last write is worked out after its first one, which follows the first
+        // clearing below, so the time it shows lies between before and after.
+        Calendar before = new GregorianCalendar();
         for (int tick = 0; tick < 2; tick++) {
-            // Clearing dateText and waiting for it to be set again proves the clock wrote it; two
-            // rounds show that it keeps ticking.
+            // Clearing all three texts and waiting for all of them to be set again proves this
+            // screen's clock wrote them, not an earlier one; two rounds show that it keeps ticking.
+            MainTabActivity.weekdayText = null;
+            MainTabActivity.timeText = null;
             MainTabActivity.dateText = null;
-            TestDevice.waitFor(() -> MainTabActivity.dateText != null);
+            TestDevice.waitFor(() -> MainTabActivity.weekdayText != null
+                    && MainTabActivity.timeText != null
+                    && MainTabActivity.dateText != null);
         }
-        Calendar now = new GregorianCalendar();
+        Calendar after = new GregorianCalendar();
         assertTrue(MainTabActivity.timeText.matches("\\d\\d:\\d\\d"));
-        // Expected texts use US English names: the weekday in upper case, and the month name
-        // followed by the day number.
-        assertEquals(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US).toUpperCase(Locale.US), MainTabActivity.weekdayText);
-        assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + now.get(Calendar.DAY_OF_MONTH), MainTabActivity.dateText);
+        // The clock keeps ticking, so both texts are read once and checked as one pair.
+        String weekday = MainTabActivity.weekdayText;
+        String date = MainTabActivity.dateText;
+        // Around midnight before and after fall on different days. The texts must then match one of
+        // them, both the same one; on any other day both give the same expected texts.
+        Calendar expected = dateOf(after).equals(date) ? after : before;
+        assertEquals(weekdayOf(expected), weekday);
+        assertEquals(dateOf(expected), date);
     }
 
     @Test
@@ -160,6 +196,9 @@
             assertEquals(0.0f, MainTabActivity.temperatureCalibration[1], 0);
             // A fresh screen must start the twelve rounds again, which the second pass checks.
             tabScreen.destroy();
+            // Cleared first, so a failed rebuild leaves no destroyed screen for the teardown to
+            // destroy a second time.
+            tabScreen = null;
             tabScreen = Robolectric.buildActivity(MainTabActivity.class).setup();
         }
     }
